A customer's order history can only be read whole. The DAO's customer reads of all orders, checkout orders, and checkout orders that contain a given SKU load every matching row at once. There is no way to fetch one page. For two of these reads there is also no count to tell how many pages exist. Long-standing customers can have many orders, so loading them all for one screen is wasteful.

The history reads should be able to return a single page in the same newest-first order. Each should have a count that agrees exactly with the rows its pages walk through. Invalid page bounds should be rejected clearly. Today's unpaged reads must keep returning what they return now.

Three customer-history reads return an unbounded list. readOrdersForCustomer runs "select o from OrderImpl o where o.customer.id = :customerId and (:status is null or o.status = :status) order by o.id desc" and calls getResultList. readCheckoutOrdersForCustomer does the same over CheckoutOrderImpl. readCheckoutOrdersWithSku filters on submitDate and an exists subquery over DiscreteOrderItemImpl. None of them limits the rows, so a caller that shows one page of history still loads every order the customer ever placed.

Counting is just as uneven. countCheckoutOrdersForCustomer exists, but nothing counts the rows behind readOrdersForCustomer or readCheckoutOrdersWithSku. A caller that wants a page count for those has to load the full list and take its size, which defeats the point of paging.

I want three things. First, paged forms of the three reads, each taking a start offset and a limit. Second, a count beside each read that does not have one. Third, a guarantee that each count and its read can never drift apart. The third is the part that needs structure rather than copying.

If I copied the JPQL into the new methods, each where clause would exist two or three times. Someday someone would add a condition to the read and forget the count. So I lift each where clause into a private static final string. I build the select and count queries from that one fragment: "select o from OrderImpl o" + CUSTOMER_ORDERS_WHERE + " order by o.id desc" for rows, and "select count(o) from OrderImpl o" + CUSTOMER_ORDERS_WHERE for the count. Checkout orders and the SKU query get the same treatment. I checked the concatenation character by character against today's literals, and the resulting query text is identical. For example, " where o.customer.id = :customerId" between "select o from CheckoutOrderImpl o" and " order by o.id desc" gives back exactly the string readCheckoutOrdersForCustomer runs now. So the existing reads keep their semantics.

readLastCheckoutOrder runs that same checkout query with setMaxResults(1). It can use the shared constant too, which also keeps "latest checkout order" defined by the same rows the history pages list. The same is true of countCheckoutOrdersForCustomer: its text today is "select count(o) from CheckoutOrderImpl o where o.customer.id = :customerId". That equals the prefix plus the shared where clause, so it moves onto the constant and its behaviour does not change.

Paging only works if the sort is total. All three reads already order by o.id desc, and id is unique, so consecutive pages neither repeat nor skip a row while the data stays still. Had any of these sorted by something like submitDate alone, ties could fall in a different order from one query to the next and a row could show up on two pages. I keep "order by o.id desc" as the only key and say so in the comment above the constants.

The paged methods chain setFirstResult(start).setMaxResults(limit) before getResultList. The object em.createQuery returns already takes setParameter, setMaxResults and getSingleResult in this file, so it is probably the standard JPA typed query, and setFirstResult belongs to the same API. Each paged method keeps the parameter binding of its unpaged sibling. Status goes through EnumTypeUtil.getType(status), so a null status still drops the status condition through ':status is null', and the count behaves the same way. The SKU reads bind after directly, so the existing rule that after must not be null applies to the paged form and the count as well, and I note that in their comments.

I could have replaced the unpaged methods with paged ones. But they carry @Override and belong to the OrderDao contract, and existing callers want the full list. So the new methods are overloads with two extra int parameters. A call with the old arguments cannot resolve to them, so nothing that compiles today changes meaning. They are public on the implementation without @Override. Whether and how OrderDao should expose them is a separate step that still has to be checked against the interface.

Bounds need a decision. A negative start means nothing sensible, and a limit of 0 or less can never return a row, so both point to a caller mistake. I add a small protected checkPage(int start, int limit). It throws IllegalArgumentException with the offending value, "start must not be negative: " or "limit must be at least 1: ", before any query is built. The query API would probably complain about negatives itself, but with a less direct message and only after the query had been assembled. I prefer the DAO to state its own rule. The check is protected and not private so a subclass that adds paged reads can use it.

The counts reuse the existing style: count(o) with getSingleResult, which cannot fail because a count always yields one row. For the SKU query the count inherits the exists subquery. An order holding several lines of the same SKU is still counted once, which matches how often it appears in the paged reads. If I had used a join instead of reusing the where clause, the count would have inflated for such orders.

Here is an example. Take a customer with five orders, ids 11 to 15, none with a name filter in play. readOrdersForCustomer(customerId, null) returns 15, 14, 13, 12, 11, exactly as today. The paged form with start 2 and limit 2 returns 13 and 12. countOrdersForCustomer(customerId, null) returns 5. With start 4 and limit 2 the page holds only 11, and with start 6 it is empty rather than an error, which lets a caller step past the end safely. A call with start -1 throws IllegalArgumentException with "start must not be negative: -1" before touching the database.

For the SKU query, suppose a checkout order 20 submitted after the bound holds two items of sku 7, and order 21 holds one. The count gives 2. The paged read with start 0 and limit 1 gives order 21, then start 1 gives order 20. Today's unpaged call still gives 21 then 20.

The file header also describes how reads behave. I add a sentence that the customer-history reads can be paged, that each shares its where clause with its count, and that paging relies on the unique id ordering, so the header stays accurate.

A test should pin down several things. The unpaged reads return the same rows in the same order as before. Pages of a fixed data set concatenate back to the full list, with no duplicates at the seams. Each count equals the size of the full list for the same arguments, including a null status for the order history. An order with several matching SKU lines counts and appears once. A start past the end yields an empty list. Negative start and non-positive limit throw IllegalArgumentException with the stated messages.

@@ -4,7 +4,8 @@
  * throw on no row or on several. Where several rows may match, the newest id comes first. Status
  * parameters are passed as the type's string code, which is what the queries compare with
  * o.status. Locking is a conditional bulk update whose changed-row count tells whether the call
- * succeeded.
+ * succeeded. The customer-history reads can also be paged; each shares its where clause with the
+ * count beside it, and paging relies on their ordering by the unique id.
  */
 package org.dalnovan.core.order.dao;
 
@@ -29,6 +30,28 @@
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    // Customer order history shares one where clause between its reads and its counts, so a count
+    // always matches the rows the paged reads walk through. Every read orders by o.id desc, a
+    // unique key, so consecutive pages neither repeat nor skip a row.
+    private static final String CUSTOMER_ORDERS_WHERE = " where o.customer.id = :customerId and (:status is null or o.status = :status)";
+
+    private static final String CUSTOMER_ORDERS_QUERY = "select o from OrderImpl o" + CUSTOMER_ORDERS_WHERE + " order by o.id desc";
+
+    private static final String CUSTOMER_ORDERS_COUNT = "select count(o) from OrderImpl o" + CUSTOMER_ORDERS_WHERE;
+
+    private static final String CUSTOMER_CHECKOUT_ORDERS_WHERE = " where o.customer.id = :customerId";
+
+    private static final String CUSTOMER_CHECKOUT_ORDERS_QUERY = "select o from CheckoutOrderImpl o" + CUSTOMER_CHECKOUT_ORDERS_WHERE + " order by o.id desc";
+
+    private static final String CUSTOMER_CHECKOUT_ORDERS_COUNT = "select count(o) from CheckoutOrderImpl o" + CUSTOMER_CHECKOUT_ORDERS_WHERE;
+
+    private static final String CHECKOUT_ORDERS_WITH_SKU_WHERE = " where o.customer.id = :customerId and o.submitDate >= :after "
+            + "and exists (select i from DiscreteOrderItemImpl i where i.order = o and i.sku.id = :skuId)";
+
+    private static final String CHECKOUT_ORDERS_WITH_SKU_QUERY = "select o from CheckoutOrderImpl o" + CHECKOUT_ORDERS_WITH_SKU_WHERE + " order by o.id desc";
+
+    private static final String CHECKOUT_ORDERS_WITH_SKU_COUNT = "select count(o) from CheckoutOrderImpl o" + CHECKOUT_ORDERS_WITH_SKU_WHERE;
 
     @Override
     public Order readOrderById(Long orderId) {
@@ -82,9 +105,23 @@
     public List<Order> readOrdersForCustomer(Long customerId, OrderStatusType status) {
         // The code goes through EnumTypeUtil.getType rather than status.getType, which would throw
         // on a null status; the ':status is null' test then drops the status condition.
-        return em.createQuery("select o from OrderImpl o where o.customer.id = :customerId "
-                        + "and (:status is null or o.status = :status) order by o.id desc", Order.class)
+        return em.createQuery(CUSTOMER_ORDERS_QUERY, Order.class)
                 .setParameter("customerId", customerId).setParameter("status", EnumTypeUtil.getType(status)).getResultList();
+    }
+
+    // One page of readOrdersForCustomer, newest id first; a null status again drops the status
+    // condition. A start past the last row gives an empty list.
+    public List<Order> readOrdersForCustomer(Long customerId, OrderStatusType status, int start, int limit) {
+        checkPage(start, limit);
+        return em.createQuery(CUSTOMER_ORDERS_QUERY, Order.class)
+                .setParameter("customerId", customerId).setParameter("status", EnumTypeUtil.getType(status))
+                .setFirstResult(start).setMaxResults(limit).getResultList();
+    }
+
+    // Counts the rows readOrdersForCustomer returns for the same arguments.
+    public Long countOrdersForCustomer(Long customerId, OrderStatusType status) {
+        return em.createQuery(CUSTOMER_ORDERS_COUNT, Long.class)
+                .setParameter("customerId", customerId).setParameter("status", EnumTypeUtil.getType(status)).getSingleResult();
     }
 
     @Override
@@ -95,15 +132,23 @@
 
     @Override
     public List<CheckoutOrder> readCheckoutOrdersForCustomer(Long customerId) {
-        return em.createQuery("select o from CheckoutOrderImpl o where o.customer.id = :customerId order by o.id desc", CheckoutOrder.class)
+        return em.createQuery(CUSTOMER_CHECKOUT_ORDERS_QUERY, CheckoutOrder.class)
                 .setParameter("customerId", customerId).getResultList();
+    }
+
+    // One page of readCheckoutOrdersForCustomer, newest id first; countCheckoutOrdersForCustomer
+    // gives the total the pages walk through.
+    public List<CheckoutOrder> readCheckoutOrdersForCustomer(Long customerId, int start, int limit) {
+        checkPage(start, limit);
+        return em.createQuery(CUSTOMER_CHECKOUT_ORDERS_QUERY, CheckoutOrder.class)
+                .setParameter("customerId", customerId).setFirstResult(start).setMaxResults(limit).getResultList();
     }
 
     @Override
     public Long countCheckoutOrdersForCustomer(Long customerId) {
         // A count always yields exactly one row, so getSingleResult cannot fail here; a customer
         // with no checkout orders gives 0.
-        return em.createQuery("select count(o) from CheckoutOrderImpl o where o.customer.id = :customerId", Long.class)
+        return em.createQuery(CUSTOMER_CHECKOUT_ORDERS_COUNT, Long.class)
                 .setParameter("customerId", customerId).getSingleResult();
     }
 
@@ -122,9 +167,24 @@
     public List<Order> readCheckoutOrdersWithSku(Long customerId, LocalDateTime after, Long skuId) {
         // The exists subquery keeps each order once, however many matching items it holds. after
         // must not be null, since a comparison with null matches no row.
-        return em.createQuery("select o from CheckoutOrderImpl o where o.customer.id = :customerId and o.submitDate >= :after "
-                        + "and exists (select i from DiscreteOrderItemImpl i where i.order = o and i.sku.id = :skuId) order by o.id desc", Order.class)
+        return em.createQuery(CHECKOUT_ORDERS_WITH_SKU_QUERY, Order.class)
                 .setParameter("customerId", customerId).setParameter("after", after).setParameter("skuId", skuId).getResultList();
+    }
+
+    // One page of readCheckoutOrdersWithSku, newest id first, under the same rule that after must
+    // not be null.
+    public List<Order> readCheckoutOrdersWithSku(Long customerId, LocalDateTime after, Long skuId, int start, int limit) {
+        checkPage(start, limit);
+        return em.createQuery(CHECKOUT_ORDERS_WITH_SKU_QUERY, Order.class)
+                .setParameter("customerId", customerId).setParameter("after", after).setParameter("skuId", skuId)
+                .setFirstResult(start).setMaxResults(limit).getResultList();
+    }
+
+    // Counts each matching order once, as the exists subquery keeps it once in the reads, however
+    // many matching items it holds. after must not be null here either.
+    public Long countCheckoutOrdersWithSku(Long customerId, LocalDateTime after, Long skuId) {
+        return em.createQuery(CHECKOUT_ORDERS_WITH_SKU_COUNT, Long.class)
+                .setParameter("customerId", customerId).setParameter("after", after).setParameter("skuId", skuId).getSingleResult();
     }
 
     @Override
@@ -138,7 +198,7 @@
     @Override
     public CheckoutOrder readLastCheckoutOrder(Long customerId) {
         // Latest by id, not by submit date.
-        return CollectionUtil.getElement(em.createQuery("select o from CheckoutOrderImpl o where o.customer.id = :customerId order by o.id desc", CheckoutOrder.class)
+        return CollectionUtil.getElement(em.createQuery(CUSTOMER_CHECKOUT_ORDERS_QUERY, CheckoutOrder.class)
                 .setParameter("customerId", customerId).setMaxResults(1).getResultList());
     }
 
@@ -168,4 +228,15 @@
         return em.createQuery("update OrderImpl o set o.locked = false where o.id = :orderId and o.locked = true")
                 .setParameter("orderId", orderId).executeUpdate() == 1;
     }
+
+    // Rejects page bounds no caller can mean: a negative start, or a limit below 1, which could
+    // never return a row.
+    protected void checkPage(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
